The watch history is supposed to hold at most 30 entries, but the trimming after each save removes only the single oldest row. Once the table is over the limit by more than one row, it never returns to 30. Each later save removes one row, and saving a new video also adds one. This can happen after an earlier failure, an async insert that the trim did not see, or duplicate rows. Every save should bring the history back down to the 30 newest entries, however far over the limit it is.

Right now `trimRecords` reads the whole history through `findAllOrderedByDate`, which orders by `date desc`, so index 0 is the newest row and the last index is the oldest. When the list has more than 30 elements it takes `models.get(models.size() - 1)` and deletes only that one bean. The inline comment even says so: 35 rows drop to 34. The Chinese comment above the method describes the same behaviour, deleting the earliest one when there are more than 30.

That only works if the table never gets more than one row past the limit, and nothing enforces that. New records are written with `model.saveAsync().execute()`, and `trimRecords` runs immediately afterwards in the same thread. The trim's query can therefore run before the insert lands and see 30 rows instead of 31, so it deletes nothing. The next save of a new video inserts another row. Now the table is at 32, and that trim removes only one row. Exceptions are swallowed both in `saveRecord` and in `trimRecords`. If the update or the delete ever throws, the trim for that save is simply skipped. Once the surplus is two or more, saving a new video under the one-row-per-call rule cannot shrink it. Saving a new video adds one and removes one. Refreshing an existing one removes one. The surplus only goes down during stretches of re-watching, and it goes up whenever an insert races ahead of its trim.

The fix I want is to make the trim target a size instead of a step. Everything in the newest-first list at index 30 or beyond is older than the rows being kept, so all of those rows should go in one call. I loop from the last index down to the limit and call `deleteAsync().execute()` on each bean. That is the same delete call the method already makes, just repeated. Going from the oldest end keeps the order of removal the same as today for the common single-surplus case.

I also want the number 30 in one place. Today it appears as a literal in the size check, and the new loop bound needs it too. A private constant, `MAX_RECORD_COUNT`, carries it. It is private, so no caller sees it. The value stays 30, so the retained history size does not change. The Chinese comment above the method gets rewritten to say surplus rows are deleted rather than the single earliest one. The inline comment with the 35-to-34 example becomes false, so it gets replaced with the new arithmetic.

I considered making the insert synchronous, so the trim always sees the new row. That would mean calling a save method this class does not use today, and it changes the threading of a call that the video play activity makes on its `save` path. Trimming to the limit instead of by one already makes the race harmless. If a trim misses a freshly inserted row, the table is at most one over until the next save, and that save removes everything beyond 30. The comment on the insert branch currently just says records go through `saveAsync`. I extend it to state this consequence, so the next reader does not "fix" the race a second way.

Inside the loop I wrap each delete in its own try/catch that prints the stack trace, matching the error handling used everywhere else in the class. Without that, one failing row would abort the loop and leave the remaining surplus for a later save. The outer try/catch stays as it is, so a failing query still only prints.

Take 35 rows as an example. Today the size check passes, index 34 is deleted, and 34 rows remain. With the new loop, indices 34, 33, 32, 31 and 30 are deleted, and the 30 newest rows remain. With 31 rows, both versions delete exactly index 30, so the normal steady-state behaviour is unchanged. With 30 or fewer rows, neither version deletes anything, because the guard still requires a size strictly greater than the limit. An empty or null list is still filtered out by `CollectionUtils.isNotEmpty`.

There are edge cases to think through. The deletes are asynchronous. A save that follows very quickly could read rows whose deletion is still pending and issue a delete for them again. Deleting an already-removed row is probably a no-op in the database layer, but that still has to be checked. Ties in `date` make the order among equal timestamps undefined. That was already true for the single delete, and it only decides which of two equally old rows survives. The update branch stamps `System.currentTimeMillis()`, so refreshed rows still sort to the front and are never among the trimmed ones.

A test should seed the table with more than 31 rows with distinct dates and call `save` for an existing topic and video pair. It should then assert that exactly 30 rows remain and that they are the 30 with the largest dates, including the refreshed one. A second case with exactly 31 rows should show that only the single oldest row is gone. A case with 30 rows should show that nothing is deleted.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class VideoRecordHelper {
+
+    // 历史记录最多保留的条数
+    private static final int MAX_RECORD_COUNT = 30;
 
     public static void save(VideoRecordBean model) {
         saveRecord(model, true);
@@ -53,7 +56,8 @@
                             model.getTopicId() + "", model.getVideoId() + "");
                 }
             } else {
-                // New records are written through saveAsync rather than save.
+                // New records are written through saveAsync rather than save, so the trim below may
+                // not count the new row yet; any surplus it leaves is removed by the next save.
                 model.saveAsync().execute();
             }
 
@@ -69,15 +73,21 @@
     private static void onRecordSaved(int videoId, int publishType) {
     }
 
-    // 记录超过30条时删除最早的一条
+    // 记录超过MAX_RECORD_COUNT条时删除所有多余的最早记录
     private static void trimRecords() {
         try {
             List<VideoRecordBean> models = findAllOrderedByDate();
-            if (CollectionUtils.isNotEmpty(models) && models.size() > 30) {
-                // The list is newest first, so the last element is the oldest; only one row goes
-                // per call, so 35 rows drop to 34.
-                VideoRecordBean worstBean = models.get(models.size() - 1);
-                worstBean.deleteAsync().execute();
+            if (CollectionUtils.isNotEmpty(models) && models.size() > MAX_RECORD_COUNT) {
+                // The list is newest first, so everything from index MAX_RECORD_COUNT on is older
+                // than the rows kept; all surplus rows go in one call, so 35 rows drop to 30.
+                for (int i = models.size() - 1; i >= MAX_RECORD_COUNT; i--) {
+                    VideoRecordBean worstBean = models.get(i);
+                    try {
+                        worstBean.deleteAsync().execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
